When no app on the device can handle a store search, pressing the positive button in the more-apps dialog can crash. The click is also never recorded, so the launch prompt keeps coming back. The button should always record the click and close normally, with or without a store.

Today the positive branch of onClick first calls IntentUtils.openMarketSearch with the activity and adapter.developerName. Only after that does it call MoreAppsActivity.loadPromptSettings and write MoreAppsActivity.currentRevision under R.string.pref_more_apps_clicked. The helper probably starts the search intent directly. On a device without a store app, that throws ActivityNotFoundException, which is a runtime exception. It leaves onClick before the preference is written and before super.onClick runs. So the user either sees a crash or is left with a dialog whose button did nothing, and the revision is never saved. That defeats the purpose the file's header gives the button: like a row click, it should stop the launch prompt.

I want to make two changes. Recording the click does not depend on whether the search succeeds, so it should happen first. The search itself should be tried, and a missing handler should be swallowed. I could check the package manager for a handler before calling the helper, but the file has no such lookup, and the helper builds the intent itself. Catching the exception is the smallest correct fix. If the helper already handles the missing case internally, the catch simply never fires. I limit the catch to ActivityNotFoundException, so other failures still surface. This needs a new import of android.content.ActivityNotFoundException.

Take a device with a store installed. Pressing the positive button still opens the search for the developer name, saves currentRevision and runs super.onClick, so nothing changes except that the save now comes first. Take a device without a store. Today the exception escapes, pref_more_apps_clicked is not written and the base handler is skipped. After the fix, pref_more_apps_clicked holds currentRevision, the search attempt is dropped quietly and super.onClick runs as for any other button. The negative button path is unchanged.

The existing comment about starting the search from the constructor's activity stays with the search call. A new comment explains why the click is recorded first. A test should check that, when the search cannot start, the positive click still stores currentRevision and does not throw.

@@ -6,6 +6,7 @@
 package com.pelmetix.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -60,11 +61,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The click is recorded before the search starts, so the launch prompt stops even
+            // when no store app can handle the search.
+            MoreAppsActivity.loadPromptSettings();
+            SharedContextHelper.getInstance().edit().putInt(R.string.pref_more_apps_clicked, MoreAppsActivity.currentRevision).commitChanges();
             // The search starts from the activity given to the constructor rather than from the
             // dialog's context.
-            IntentUtils.openMarketSearch(activity, adapter.developerName);
-            MoreAppsActivity.loadPromptSettings();
-            SharedContextHelper.getInstance().edit().putInt(R.string.pref_more_apps_clicked, MoreAppsActivity.currentRevision).commitChanges();
+            try {
+                IntentUtils.openMarketSearch(activity, adapter.developerName);
+            } catch (ActivityNotFoundException e) {
+                // No store app is installed; there is nothing to search in, and the base handler
+                // below still runs.
+            }
         }
         // The base handler runs for whichever button was pressed, after the positive case is
         // handled.
